The patient file test follows one edit to its acknowledgement and stops there. Nobody opens the file again, so a saved phone or mutual that fails to come back on screen goes unnoticed. It also never tries a crew member who types changes and leaves without validating, and never checks the phone line on the mission details before the edit. Cover both: a reopened file shows the acknowledged phone and mutual, and an abandoned edit leaves the file and the details as they were. Keep every present check, and keep openPatient as other tests use it.

The present test opens the file, checks that the phone field reads 0600000000, types a new phone and mutual, and reads them in the sent data. It then waits for the details to read "Téléphone : 0611223344", checks the mutual's name on the row with id 7001, and checks the message of the latest dialog. All of that looks at the outgoing frame, the database and the mission screen. The patient file itself is only read before the edit, never after it.

That leaves a gap on the screen this test is about. If the form ignored the saved row and filled the phone or mutual from some older source, every present assertion would still hold. The crew member would reopen the file, see the old phone, and perhaps type it again. Opening the file a second time from the same mission is the direct way to pin this, because openPatient already clicks the patient zone and builds a fresh PatientActivity.

I add the second opening to the end of the existing scenario rather than repeating the whole exchange in another test. By then the wait has seen the refreshed phone and the row has its new mutual, so the reopened file has settled data to start from. I take the expected values from the sent JSON: its tel and et_nomMutuelle are already pinned to literals just above, so this is no weaker than a literal and says plainly that what was sent is what comes back. For this run the phone field has to read 0611223344, where today nothing reads it at all.

The abandoned edit needs its own test, since it must never press the validate button. It fills 0699887766 and an invented mutual name, calls finish on the activity, then opens the file again. The phone must be 0600000000 once more. I have no known value for the mutual at the start, so I read it from the field before typing and compare with that; this also works if the field begins empty. The details line must still read "Téléphone : 0600000000". An accidental save into the row while typing would then show up in the reopened form.

The same details line is worth one check in the first scenario, before the edit. The wait for the new phone only means something as a refresh if the old phone was there first. With the label format the wait already relies on, the starting text should be "Téléphone : 0600000000"; that the details are filled by the time the file opens is probably so, as the patient zone is clicked right after the mission opens. Since the long decor view lookup is now needed in three places, I put it behind a small private helper and let the wait use it too. The condition stays the same comparison on the same view.

The form reads also go through small private helpers. The phone is looked up through fp_switcher_patient, as the opening assertion does, and the mutual straight from the activity, as the typing does. I keep those two routes rather than unify them, because I would have to check whether the identifiers are unique across the whole screen. openPatient keeps its signature and its body: the mutual card, vitale card and recreated screens tests all call it with a mission and take the activity it returns.

There is a limit I accept. The abandoned test does not prove that no modification_patient frame leaves the device; awaitFrame waits for one to arrive, and proving absence would need either a long pause or another facility on the test server. finish alone probably does not drive the later lifecycle steps here either, so a save hidden in those steps would escape. What the test does pin is that typing without validating changes neither the reopened form nor the details. The class comment describes only the acknowledged path, so it has to mention the reopened file and the abandoned edit as well.

@@ -27,7 +27,9 @@
 /**
  * The patient file: from the mission's details, PatientActivity shows the patient; the edited
  * phone and mutual are saved and queued as modification_patient; the stand-in's modifier_patient
- * answer makes the patient's row take them and the details screen refresh.
+ * answer makes the patient's row take them and the details screen refresh, and the file opened
+ * again starts from them. Edits left without validating are lost: the file and the details keep
+ * what they had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
@@ -40,6 +42,7 @@
         PatientActivity patient = openPatient(mission);
         assertEquals("LEROY", text(patient.findViewById(R.id.fp_switcher_patient), R.id.et_nom));
         assertEquals("0600000000", text(patient.findViewById(R.id.fp_switcher_patient), R.id.et_telephone));
+        assertEquals("Téléphone : 0600000000", detailsPhone(mission));
 
         ((EditText) patient.findViewById(R.id.et_telephone)).setText("0611223344");
         ((EditText) patient.findViewById(R.id.NomMutuelle)).setText("MGEN");
@@ -52,9 +55,28 @@
         assertEquals("MGEN", sent.get("et_nomMutuelle").getAsString());
 
         // The answer: the patient's row takes the edits and the details are shown again from it.
-        waitFor("the refreshed details", () -> "Téléphone : 0611223344".equals(text(mission.getWindow().getDecorView(), R.id.dtm_patient_telephone_txt)));
+        waitFor("the refreshed details", () -> "Téléphone : 0611223344".equals(detailsPhone(mission)));
         assertEquals("MGEN", MyDataBase.getInstance().Patient().getPatientbyIdHorizon(7001).getMutuelle().getNom());
         assertEquals(mission.getString(R.string.maj_patient_msg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+
+        // Opened again, the file shows what was sent and acknowledged.
+        PatientActivity again = openPatient(mission);
+        assertFile(again, sent.get("tel").getAsString(), sent.get("et_nomMutuelle").getAsString());
+    }
+
+    @Test
+    public void leftWithoutValidating() throws Exception {
+        MissionActivity mission = CrewDevice.openMission(CrewDevice.logIn(), "LEROY");
+        PatientActivity patient = openPatient(mission);
+        String mutual = mutualOf(patient);
+
+        ((EditText) patient.findViewById(R.id.et_telephone)).setText("0699887766");
+        ((EditText) patient.findViewById(R.id.NomMutuelle)).setText("Mutuelle abandonnée");
+        patient.finish();
+
+        // Nothing was validated: the file and the details are as before.
+        assertFile(openPatient(mission), "0600000000", mutual);
+        assertEquals("Téléphone : 0600000000", detailsPhone(mission));
     }
 
     /** The patient's file, from the details' patient zone. */
@@ -62,4 +84,19 @@
         mission.findViewById(R.id.dtm_fiche_patient_zone).performClick();
         return Robolectric.buildActivity(PatientActivity.class, CrewDevice.awaitStarted(PatientActivity.class)).setup().get();
     }
+
+    /** Checks the phone and the mutual that the patient's file shows. */
+    private static void assertFile(PatientActivity patient, String phone, String mutual) {
+        assertEquals(phone, text(patient.findViewById(R.id.fp_switcher_patient), R.id.et_telephone));
+        assertEquals(mutual, mutualOf(patient));
+    }
+
+    private static String mutualOf(PatientActivity patient) {
+        return ((EditText) patient.findViewById(R.id.NomMutuelle)).getText().toString();
+    }
+
+    /** The patient's phone line in the mission's details. */
+    private static String detailsPhone(MissionActivity mission) {
+        return text(mission.getWindow().getDecorView(), R.id.dtm_patient_telephone_txt);
+    }
 }
